The package form always picks the owner of its view model from its own destination: the destination's route decides, or the local store owner when there is no route. A host that opens the form from a parent screen or graph therefore cannot share the form's state, such as the selected warehouse division, with that parent. Let a host optionally name the route whose back stack entry should own the view model. If that route is not on the back stack, the form should still open, with a view model of its own entry. Hosts that name nothing must see no difference.

The form resolves a PackageFormViewModel and reads the selected warehouse division key from its state. Who owns that view model is settled entirely inside invoke: it takes the route of the entry's destination, and that route alone decides the scope. Nothing in the four constructor arguments lets a host influence it. The controller, the flag, the side pane state and its change callback all concern display and navigation, not ownership.

That is limiting as soon as the form is one step of something larger. If a parent screen or an enclosing graph wants to show or reuse the chosen division, it needs the same view model instance, and the only way to get that is for both to resolve it from the same store owner. Today the form insists on its own entry, so a parent resolving the same class from its own entry probably gets a second, unrelated instance with its own selection.

The smallest useful option is a route. The file already turns a route into an owner through getBackStackEntry, and the branch for a non-null route already does what I need once it is given a different string. So I let the host configure viewModelRoute, and in invoke it takes precedence over the destination's route. When it is null, the destination's route is used exactly as now, including the case where both are null and the local store owner is taken.

I considered letting the host pass a ViewModelStoreOwner, or a ready view model, instead. An owner object has to exist when the composable is constructed, which is typically when the navigation graph is being described and before any entry is on the back stack. A route is just a name that can be resolved at composition time, when the entries exist. It also keeps creation of the view model in one place.

Take a host that configures "packages" and navigates to a destination whose route is "packages/form". Under the present lines there is no way to say "packages" at all; route becomes "packages/form" and the lookup asks the controller for that entry. Under the new lines route becomes "packages", and the lookup returns the parent's entry, so the form works on whatever view model belongs to "packages". With nothing configured, route is still "packages/form" and the lookup is the same as before.

The remembered lookup needs care. At present it is repeated only when the entry instance changes or nothing is remembered yet. That is adequate while the route is derived from that very entry. Once the route can come from the host, the same entry can be recomposed with a different configured route, say "packages" first and "orders" later, and the old condition would keep returning the entry for "packages". The route therefore has to be a key too.

I combine the two checks with a single bar and not the short-circuiting form. Each changed call on the composer reads and advances a slot, so skipping the second call when the first is true would shift the slots that follow between one composition and the next. It is an easy thing to tidy up wrongly later, so the comment beside the condition says why it is written that way.

The next question is a configured route that is not on the back stack. This is not exotic: a deep link can probably open the form directly, without the parent ever being visited. The navigation library documents IllegalArgumentException from getBackStackEntry in that situation. Letting it escape would crash a form that works perfectly well alone, just because sharing is impossible. I catch that exception only for a configured route and use the entry being rendered as the owner.

Falling back to the entry itself, and not to a second lookup by the destination's route, avoids another call that can fail and also covers a destination that has no route. For such a destination the unconfigured path uses the local store owner, which inside a navigation host is probably that same entry, so the two should agree in practice. When no route is configured, the exception is rethrown untouched, so a failed lookup of the destination's own route behaves as it does today.

The cost of the fallback is that a mistyped route quietly yields an unshared form. I accept that, since the code cannot tell a typo from a parent that was never opened, and only one of them deserves a crash. The constructor's documentation states the behaviour so that a host wondering why nothing is shared has somewhere to look. The fallback is also remembered, so a form opened alone keeps its owner for as long as the entry and the route stay the same.

There is a lifetime consequence that callers must know. A view model owned by a parent entry lives as long as that parent does, so a division selected in the form is still selected when the form is closed and opened again. That is the point of sharing, but it differs from a form that starts fresh, and I say so in the same documentation. Any navigation arguments the view model reads probably come from the owning entry as well, so hosts whose form takes arguments should check that before opting in.

Compatibility is simple. The four-argument constructor stays and delegates with null for the route, so existing construction sites compile and follow the old path. The new constructor differs in arity, so there is no ambiguity between the two even when a caller passes null. The new field is public and final like its neighbours. The one internal difference for everybody is the extra remembered key, and as the destination's route is tied to its entry, it should not trigger additional lookups.

A few comments stop being accurate and have to follow. The header says the scope depends only on the destination's route, the remark above the branch says the same more briefly, and the one above the lookup names the entry as the only thing that invalidates it. All three should describe the configured route, and the header should also mention what happens when it is missing, as it is what a reader meets first.

Tests should pin four cases. With no configured route, the owner is the entry for the destination's route, and a lookup failure there still surfaces. With "packages" configured and present, the form and a parent resolving from that entry share one instance. With "packages" configured and absent, the form renders with its own entry as owner and no exception escapes. Finally, recomposing the same entry with the configured route changed from "packages" to "orders" has to move to the other owner, which is exactly what the old key would miss.

@@ -1,7 +1,9 @@
 /*
  * Renders the package form for a navigation back stack entry. invoke resolves a
- * PackageFormViewModel, scoped to the local store owner when the entry's destination has no route
- * and otherwise to the back stack entry for that route. It then collects the view model's state to
+ * PackageFormViewModel. When the host configured a view model route, the view model is scoped to
+ * the back stack entry for that route, or to the rendered entry itself if the route is not on the
+ * back stack. Otherwise it is scoped to the local store owner when the entry's destination has no
+ * route and to the back stack entry for that route when it has one. It then collects the view model's state to
  * find the selected warehouse division key. It remembers a selection callback bound to the view
  * model and a navigate-up action bound to the controller, and passes them with the
  * constructor-supplied flag and side pane state to PackageFormContent.
@@ -44,15 +46,37 @@
     public final boolean hasSelection;
     public final OnClick sidePaneState;
     public final Function1 onSidePaneStateChanged;
+    /**
+     * Route whose back stack entry owns the view model, or null to go by the rendered entry's own
+     * destination.
+     */
+    public final String viewModelRoute;
 
     /**
-     * hasSelection is later passed to PackageFormContent as its enabled argument.
+     * hasSelection is later passed to PackageFormContent as its enabled argument. No view model
+     * route is configured, so the entry's own destination decides the view model's scope.
      */
     public PackageFormComposable(NavHostController navHostController, boolean z, OnClick onClick, Function1 function1) {
+        this(navHostController, z, onClick, function1, null);
+    }
+
+    /**
+     * Lets the host share the form's view model with another destination or graph, for example the
+     * parent screen that opened the form.
+     *
+     * A shared view model lives as long as the entry that owns it, so the selected division is
+     * kept when the form is closed and opened again. If viewModelRoute is not on the back stack,
+     * the form is not shared and uses a view model scoped to its own entry.
+     *
+     * @param viewModelRoute route of the back stack entry that owns the view model, or null to let
+     *                       the entry's own destination decide
+     */
+    public PackageFormComposable(NavHostController navHostController, boolean z, OnClick onClick, Function1 function1, String viewModelRoute) {
         this.navController = navHostController;
         this.hasSelection = z;
         this.sidePaneState = onClick;
         this.onSidePaneStateChanged = function1;
+        this.viewModelRoute = viewModelRoute;
     }
 
     @Override
@@ -69,12 +93,15 @@
         composer.startReplaceGroup(-1308104139);
         NavDestination destination = navBackStackEntry.holder.destination;
         // A missing destination is handled the same way as a destination without a route.
-        String route = destination != null ? destination.route : null;
+        String destinationRoute = destination != null ? destination.route : null;
+        // A view model route configured by the host takes precedence over the destination's own.
+        String route = this.viewModelRoute != null ? this.viewModelRoute : destinationRoute;
         composer.startReplaceGroup(-1505540734);
         Composer.ComposerCompanion.ComposerEmptyKey emptyKey = Composer.ComposerCompanion.EMPTY;
         NavController navController = this.navController;
         ViewModel viewModel;
-        // Without a route the view model is scoped to the current store owner, otherwise to the route's back stack entry.
+        // With neither a configured nor a destination route the view model is scoped to the current
+        // store owner, otherwise to the back stack entry that findViewModelEntry returns.
         if (route == null) {
             composer.startReplaceGroup(-655282676);
             ViewModelStoreOwner localViewModelStoreOwner = LocalStoreOwner.current(composer);
@@ -91,12 +118,15 @@
             composer.endGroup();
             composer.startReplaceGroup(-1505537317);
             // The back stack entry for the route is looked up again only when the current entry
-            // instance changes or nothing has been remembered yet, with EMPTY marking the first
-            // composition; otherwise the remembered entry is reused.
-            boolean changed3 = composer.changedInstance(navBackStackEntry);
+            // instance or the route changes or nothing has been remembered yet, with EMPTY marking
+            // the first composition; otherwise the remembered entry is reused. The route is a key
+            // of its own because a configured one can change while the entry stays the same.
+            // Both keys must be read on every composition to keep the slots aligned, hence | and
+            // not ||.
+            boolean changed3 = composer.changedInstance(navBackStackEntry) | composer.changed(route);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == emptyKey) {
-                rememberedValue3 = navController.getBackStackEntry(route);
+                rememberedValue3 = findViewModelEntry(navBackStackEntry, route);
                 composer.updateRememberedValue(rememberedValue3);
             }
             NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) rememberedValue3;
@@ -142,4 +172,21 @@
         PackageFormContentKt.PackageFormContent(null, stringItemKey, this.hasSelection, this.sidePaneState, this.onSidePaneStateChanged, function1, function0, composer, 0, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the back stack entry that owns the view model. A configured view model route may be
+     * missing from the back stack, for example when the form is opened directly and not from its
+     * parent; the rendered entry then owns the view model. A failed lookup of the destination's
+     * own route is still reported to the caller.
+     */
+    private NavBackStackEntry findViewModelEntry(NavBackStackEntry currentEntry, String route) {
+        try {
+            return this.navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            if (this.viewModelRoute == null) {
+                throw e;
+            }
+            return currentEntry;
+        }
+    }
 }
